In the base panel, every edit of mapto, date range, owner or the read, write and delete permissions goes straight into the base, and the previous value is lost. A wrong click on a permission or a mistyped date can only be repaired by remembering what stood there. The panel already listens to the mouse but never offers a popup menu. Please let the user take back such edits from a popup menu on the panel, one attribute at a time or all together, returning to what the base held when the panel received it. Without edits, no menu should appear.

The starting point is editorOwnerObjectChanged. When one of the six editable panes reports a change, the method takes the value from the pane and writes it into the base at once. Nothing reads the previous value first, so after the call neither the pane nor the base knows what stood there. For a permission or an owner that is an easy mistake to make and an awkward one to repair.

A small example shows the loss. Take a base whose getRead() is 0 when it arrives through setBase. The user changes the read pane to 1, the handler calls base.setRead(1), and the 0 now exists nowhere in this class. The date is worse, because one event writes both ends. If a range of 20100401 to 20110331 becomes 0 to 20110331 through a slip, the old start is gone the moment the event arrives.

The panel is half prepared for a remedy. The constructor registers the unit as a mouse listener on the panel, yet mousePopupShow simply returns false, so that hook leads nowhere. A popup menu is therefore the natural home for taking edits back: it needs no extra space in a crowded row of labels and uses a method that exists for exactly this.

To go back, the panel has to remember what it was given. I keep seven plain fields: two EIDs for mapto and owner, two integers for the dates and three for the permissions. They are filled in one method, with the same neutral defaults for a null base that setBase uses now: the NULL EID, 0 and 99999999 for the dates, and 0 for each permission. The constructor has to call it too, since a base can arrive that way and be edited before any setBase.

I consider keeping a copy of the whole base, but that would drag in everything else the base carries and rely on copying support I would have to look up. Only six attributes can be edited here, so only those need remembering. A full undo history is also more than the need calls for: the question a user asks after a slip is what the value was before, and one remembered state answers it.

Next, the menu has to know which attributes were touched. Comparing current and remembered values is tempting, but for the EIDs it would depend on how EdbEID defines equality, which I would have to check. Instead I note the source pane whenever its value is written to the base. The handler already recognises panes by identity, so the set of noted panes works by identity as well. The price is that an attribute put back by hand still counts as edited; restoring it then writes the same value again, which does no harm.

Restoring should not become a second way of writing to the base. I put the remembered value into the pane and then call editorOwnerObjectChanged with that pane, exactly as if the user had typed it. This settles the date types neatly: the panes accept integers, the base receives whatever chronoObject.getDateFrom() and getDateTo() return, and I need no conversion of my own. The handler notes the pane as edited again on the way, so the note is removed afterwards.

Putting a remembered value into a pane is also most of what setBase does. I therefore move that step into one method used by both, so that a restored pane ends up like a freshly loaded one. This matters in two details. The mapto pane gets the base's own EID forbidden again right after its EID is set, so taking back a mapto cannot open the way to a self-mapping. And a permission is always set together with its colour: black for 0, PERM_COLOR for anything else. A restored 0 is black without any special handling.

With that in place the read example ends differently. The base arrives with 0 and the field remembers 0. The user sets 1, the base holds 1, and the read pane is noted. A right click now offers a menu in which Restore Read is active; choosing it sets the pane to 0 in black, writes 0 to the base and redraws. The next right click finds nothing noted and returns false, as it always does today.

In the date example, choosing Restore Date puts 20100401 and 20110331 back into the pane and then writes both ends to the base in one go. Treating the range as a single item fits the handler, which never writes one end alone. A separate item for each end would suggest a distinction the panel does not make.

Items for untouched attributes stay in the menu but are disabled, so that each entry keeps its position from one click to the next. Restore All is active whenever the menu appears, because the menu only appears when something is noted, and it passes over the panes that were not edited. An edit of mapto and write alone therefore leaves the other four attributes of the base unwritten.

A few sequences need care. With a null base the handler writes nothing and notes nothing, so no menu appears. A new setBase forgets all notes, since they concern the previous base. If a menu happens to be open at that moment, its action checks the notes again before touching anything, so it cannot push old intentions into the new base. The tuple editor calls setBase in more than one situation, and a call with the same base counts as a fresh start: the values at that time become the ones to return to. I still want to check that none of those calls follows directly on each single edit, because the menu would then have nothing to offer.

Two assumptions about other classes remain. The unit probably calls mousePopupShow on the platform's popup trigger and takes a true result to mean that the event is used up; this fits the comment on the present method. And base.setMapto and base.setOwner probably replace the stored EID instead of altering it in place; otherwise the remembered reference would follow the edit. Both deserve a quick look before merging.

A test should set a base with known values, change each pane, report it through editorOwnerObjectChanged, restore it and compare the base with the start. It should cover the date pair, a permission of 0 and a nonzero one, and Restore All after two edits. It should also pin down that mousePopupShow returns false on a fresh panel, with a null base, after everything is restored and after a second setBase. What setBase puts into the panes must stay as it is, so the values and colours after a plain call belong in the test as well.

@@ -4,14 +4,22 @@
  * makeComponent builds the sub-panes once from the initial table and base. setBase later pushes a
  * new table and base into those same panes, and show refreshes their text. When a sub-pane reports
  * a change through editorOwnerObjectChanged, the value is written back to the base and the panel
- * is redrawn. A null base or table gives neutral defaults.
+ * is redrawn. The popup menu of the panel takes such changes back to the values the base had when
+ * it was given to the panel. A null base or table gives neutral defaults.
  */
 package jp.ac.ixteria.edb.gui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 
 import jp.ac.ixteria.edb.EdbBase;
@@ -34,6 +42,14 @@
 	protected EdbPermissionPane	readObject;
 	protected EdbPermissionPane	writeObject;
 	protected EdbPermissionPane	deleteObject;
+	// What the editable attributes held when the base was given to this panel, or the neutral
+	// defaults for a null base. The popup menu goes back to these values.
+	private EdbEID	loadedMapto;
+	private EdbEID	loadedOwner;
+	private int		loadedDateFrom, loadedDateTo;
+	private int		loadedRead, loadedWrite, loadedDelete;
+	// The sub-panes whose value was written to the base since then, told apart by identity.
+	private final Set<Object>	editedPanes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	/**
 	 * table and base must be set before makeComponent, because it reads both to fill the
 	 * sub-panes.
@@ -44,36 +60,59 @@
 		panel.setBorder(baseBorder);
 		table = ti;
 		base = b;
+		rememberLoadedValues();
 		makeComponent();
 		panel.addMouseListener(this);
 	}
 	/**
 	 * Reuses the existing panes without rebuilding them. A null base gives NULL EIDs, dates 0 to
 	 * 99999999 and permissions 0; a null table gives no maplookups and a non-editable date.
+	 * The values the base has now become the ones that the popup menu restores.
 	 */
 	public void setBase( EdbTable ti, EdbBase b ) {
 		table = ti;
 		base = b;
 		eidObject.setEID(base!=null ? base.eid() : EdbEID.NULL);
-		maptoObject.setEID(base!=null ? base.mapto() : EdbEID.NULL);
-		// A valid own EID is forbidden as a mapto target, so a base cannot map to itself.
-		if( base!=null && base.eidIsValid() ) { maptoObject.addForbiddenEID(base.eid()); }
+		rememberLoadedValues();
+		fillPane(maptoObject);
 		maptoObject.setMaplookup(table!=null ? table.maplookups() : null);
-		chronoObject.setDateFrom(base!=null ? base.getDateFrom().intValue() : 0);
-		chronoObject.setDateTo(base!=null ? base.getDateTo().intValue() : 99999999);
+		fillPane(chronoObject);
 		chronoObject.setEditable(table!=null && table.isChronological());
 		operatorObject.setEID(base!=null ? base.operator() : EdbEID.NULL);
-		ownerObject.setEID(base!=null ? base.owner() : EdbEID.NULL);
-		int perm = base!=null ? base.getRead() : 0;
-		readObject.setPermission(perm);
+		fillPane(ownerObject);
+		fillPane(readObject);
+		fillPane(writeObject);
+		fillPane(deleteObject);
+	}
+	private void rememberLoadedValues() {
+		loadedMapto = base!=null ? base.mapto() : EdbEID.NULL;
+		loadedDateFrom = base!=null ? base.getDateFrom().intValue() : 0;
+		loadedDateTo = base!=null ? base.getDateTo().intValue() : 99999999;
+		loadedOwner = base!=null ? base.owner() : EdbEID.NULL;
+		loadedRead = base!=null ? base.getRead() : 0;
+		loadedWrite = base!=null ? base.getWrite() : 0;
+		loadedDelete = base!=null ? base.getDelete() : 0;
+		editedPanes.clear();
+	}
+	/**
+	 * Puts the loaded value into the given editable pane; the base itself is not touched.
+	 */
+	private void fillPane( Object o ) {
+		if( o==maptoObject ) {
+			maptoObject.setEID(loadedMapto);
+			// A valid own EID is forbidden as a mapto target, so a base cannot map to itself.
+			if( base!=null && base.eidIsValid() ) { maptoObject.addForbiddenEID(base.eid()); }
+		}
+		if( o==chronoObject ) { chronoObject.setDateFrom(loadedDateFrom); chronoObject.setDateTo(loadedDateTo); }
+		if( o==ownerObject ) { ownerObject.setEID(loadedOwner); }
+		if( o==readObject ) { fillPermission(readObject, loadedRead); }
+		if( o==writeObject ) { fillPermission(writeObject, loadedWrite); }
+		if( o==deleteObject ) { fillPermission(deleteObject, loadedDelete); }
+	}
+	private void fillPermission( EdbPermissionPane pane, int perm ) {
+		pane.setPermission(perm);
 		// Permission 0 is shown in black, and any nonzero value in PERM_COLOR.
-		readObject.setFgc( perm==0 ? Color.BLACK : EdbGUI.PERM_COLOR );
-		perm = base!=null ? base.getWrite() : 0;
-		writeObject.setPermission(perm);
-		writeObject.setFgc( perm==0 ? Color.BLACK : EdbGUI.PERM_COLOR );
-		perm = base!=null ? base.getDelete() : 0;
-		deleteObject.setPermission(perm);
-		deleteObject.setFgc( perm==0 ? Color.BLACK : EdbGUI.PERM_COLOR );
+		pane.setFgc( perm==0 ? Color.BLACK : EdbGUI.PERM_COLOR );
 	}
 	protected EdbPanel getPanel() { return panel; }
 	EdbLabel makeLabel(String s) { return new EdbLabel(s, EdbGUI.SMALL_FONT ); }
@@ -165,21 +204,57 @@
 	}
 	/**
 	 * Finds the source pane by identity. Other objects, or a null base, change nothing but still
-	 * cause a redraw. A date change writes both ends of the range.
+	 * cause a redraw. A date change writes both ends of the range. Each pane written to the base
+	 * is noted, so that the popup menu can offer to restore it.
 	 */
 	@Override public void editorOwnerObjectChanged( Object o ) {
 		if( base!=null ) {
-			if( o==maptoObject ) { base.setMapto(maptoObject.eid()); }
-			if( o==chronoObject ) { base.setDateFrom(chronoObject.getDateFrom()); base.setDateTo(chronoObject.getDateTo()); }
-			if( o==ownerObject ) { base.setOwner(ownerObject.eid()); }
-			if( o==readObject ) { base.setRead(readObject.getPermission()); }
-			if( o==writeObject ) { base.setWrite(writeObject.getPermission()); }
-			if( o==deleteObject ) { base.setDelete(deleteObject.getPermission()); }
+			if( o==maptoObject ) { base.setMapto(maptoObject.eid()); editedPanes.add(o); }
+			if( o==chronoObject ) { base.setDateFrom(chronoObject.getDateFrom()); base.setDateTo(chronoObject.getDateTo()); editedPanes.add(o); }
+			if( o==ownerObject ) { base.setOwner(ownerObject.eid()); editedPanes.add(o); }
+			if( o==readObject ) { base.setRead(readObject.getPermission()); editedPanes.add(o); }
+			if( o==writeObject ) { base.setWrite(writeObject.getPermission()); editedPanes.add(o); }
+			if( o==deleteObject ) { base.setDelete(deleteObject.getPermission()); editedPanes.add(o); }
 		}
 		show();
 	}
 	/**
-	 * Returning false means this pane offers no popup menu.
-	 */
-	@Override protected boolean mousePopupShow(MouseEvent e) { return false; }
+	 * Offers to restore the edited attributes, one by one or all together. Returning false means
+	 * that nothing was edited and no popup menu is shown.
+	 */
+	@Override protected boolean mousePopupShow(MouseEvent e) {
+		if( editedPanes.isEmpty() ) { return false; }
+		JPopupMenu menu = new JPopupMenu();
+		addRestoreItem(menu, "Restore Mapto", maptoObject);
+		addRestoreItem(menu, "Restore Date", chronoObject);
+		addRestoreItem(menu, "Restore Owner", ownerObject);
+		addRestoreItem(menu, "Restore Read", readObject);
+		addRestoreItem(menu, "Restore Write", writeObject);
+		addRestoreItem(menu, "Restore Delete", deleteObject);
+		menu.addSeparator();
+		addRestoreItem(menu, "Restore All", maptoObject, chronoObject, ownerObject, readObject, writeObject, deleteObject);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+		return true;
+	}
+	private void addRestoreItem( JPopupMenu menu, String text, final Object... panes ) {
+		boolean edited = false;
+		for( Object o : panes ) { edited |= editedPanes.contains(o); }
+		JMenuItem item = new JMenuItem(text);
+		item.setFont(EdbGUI.MENU_FONT);
+		item.setEnabled(edited);
+		item.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent ev) { restorePanes(panes); }
+		});
+		menu.add(item);
+	}
+	private void restorePanes( Object... panes ) {
+		for( Object o : panes ) {
+			// Checked again here, because another base may have been set while the menu was open.
+			if( !editedPanes.contains(o) ) { continue; }
+			fillPane(o);
+			// The loaded value reaches the base the same way as an edit does.
+			editorOwnerObjectChanged(o);
+			editedPanes.remove(o);
+		}
+	}
 }
